The quad vertex data for the trim preview's GL renderer is typed out twice in onCreate, and the first copy fills a direct buffer that is thrown away. The layout should be declared once, and the buffer size should follow from it, so the two cannot drift apart.

While setting up the renderer, onCreate writes the same 20-float array literal twice. The first copy is put into a freshly allocated 80-byte direct FloatBuffer whose position is reset and which is then dropped, because nothing keeps a reference to it. The second copy goes into renderer.vertexBuffer, which is the only buffer the renderer gets. The buffer size 80 is also hard-coded, separately from the array it has to hold, so anyone who edits the quad has four places to keep in step.

I want to move the vertex data into a single private static final array, quadVertices, next to the other fields, and describe its layout there once. The second put then takes that array, and the buffer is sized as quadVertices.length * 4 instead of a literal 80. I could have written a small helper that builds a direct float buffer from an array, but only one buffer is actually used, so a helper would just wrap one line. The discarded allocation goes away entirely. It has no effect, because its result is never stored and the renderer never sees it. I am leaving the unrelated throwaway HashMap and LinkedList constructions alone, since removing them is not part of this cleanup.

The values must match the literal exactly. The four vertices are (-1,-1,0 | 0,0), (1,-1,0 | 1,0), (-1,1,0 | 0,1) and (1,1,0 | 1,1), which is 20 floats, so the allocation is still 20 * 4 = 80 bytes, as it is today. put(float[]) copies the values, so a shared static array is never modified by the buffer. The comment about the 80 bytes needs rewording so that it refers to the array, and it should keep the note about resetting the position after put.

Behaviour stays the same. Today renderer.vertexBuffer holds those 20 floats with position 0 and capacity 20, and after the change it holds the same floats with the same position and capacity. A check that reads the renderer's vertexBuffer after onCreate should find capacity 20, position 0, and element 8 equal to 1.0, which is the texture u of the second vertex.

@@ -224,6 +224,13 @@
    */
   public final TrimUpdateTask cursorUpdater = new TrimUpdateTask(this, 2);
   
+  /**
+   * Full-screen quad as four corner vertices, each three position floats (from -1 to 1) followed
+   * by two texture floats (from 0 to 1).
+   */
+  private static final float[] quadVertices = new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F,
+      -1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+  
   // Moves the cursor from the trim start to the trim end over the remaining play time
   public final void startCursorAnimation()
   {
@@ -402,9 +409,6 @@
     program.vertexShader = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
     program.fragmentShader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     new LinkedList<>();
-    ((Buffer) ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                        .put(new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F,
-                        1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F})).position(0);
     GlRenderer renderer = new GlRenderer();
     renderer.surfaceTexture = null;
     renderer.frameAvailable = false;
@@ -415,13 +419,10 @@
     renderer.handler = new Handler();
     renderer.program = program;
     renderer.callback = rendererCallback;
-    // 80 bytes hold 20 floats, which are four corner vertices of three position floats (from -1 to
-    // 1) plus two texture floats (from 0 to 1). put advances the buffer's position, so the
-    // position is reset to 0 so that reads start at the first vertex.
-    renderer.vertexBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) renderer.vertexBuffer
-                      .put(new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F,
-                      1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F})).position(0);
+    // Four bytes per float, so the 20 floats of quadVertices take 80 bytes. put advances the
+    // buffer's position, so the position is reset to 0 so that reads start at the first vertex.
+    renderer.vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    ((Buffer) renderer.vertexBuffer.put(quadVertices)).position(0);
     // Both matrices start as identity, so positions and texture coordinates pass through unchanged
     // until they are replaced.
     Matrix.setIdentityM(renderer.stMatrix, 0);
